The menu computes a total score every time a level ends, but it forgets it straight away. Only the running total in memory survives, and only while the app stays alive. There is no record of the best run, and no way to look it up from the menu.

The menu should remember the highest total score across app restarts. Players should be told when a level result sets a new record. A long press on the Play button should show the current best. The transition screen should also be handed the best score, and whether it was just beaten, so it can display them.

Today the scoring all happens in onActivityResult. When the level chooser returns under request code 0 with a result of 1, 2 or 3, TotalScore is set to OldScore plus PlayerHealth * 100 / 5 plus the three float scores, and then ShowTransition runs. ShowTransition builds the intent for the transition screen and puts the scores and TotalScore into it as extras. After that the number lives only in the TotalScore and OldScore fields. If the process dies or the user leaves the app, it is gone. Nothing in the menu compares one run with another.

That is the gap. The game produces a score each time, and the player has no lasting result to chase. The preferences machinery is already in use: InitMusic reads ActivateMusic from getSharedPreferences(PREFS_NAME, 0). A persistent best score therefore fits the existing tools without bringing in anything new.

There are two obvious places to store it. One is the PREFS_NAME file, "SettingsOptions". It is the file the settings screen probably manages. A score sitting among user options would be odd, and a settings screen that clears or rewrites its own file could probably wipe the record. So I give the score a preferences file of its own, named by a new SCORES_NAME constant, with the key in BEST_SCORE_KEY. That keeps the settings file exactly as it is today, and any saved data that relies on it is untouched.

I need one place to do the comparison. Each of the three result branches in case 0 computes TotalScore and then calls ShowTransition, with only result 3 setting OldScore in between. ShowTransition is the only path that consumes a fresh TotalScore, so I check for a new record at its start, before the switch on Result. Doing it there avoids repeating the check three times in onActivityResult. It also means the transition intent can carry the outcome. A small UpdateBestScore method does the work. If TotalScore is not greater than BestScore, it returns false. Otherwise it copies TotalScore into BestScore, writes it with a SharedPreferences editor, and returns true. I use commit rather than anything asynchronous, because the write is a single float and the rest of the file sticks to plain, simple calls.

The comparison is strict. An equal total does not count as a new best, so tying the record neither rewrites the preferences nor shows the toast. Totals from results 1 and 2 are included as well as result 3, because TotalScore is computed for all three. If a failed attempt still beats the record, it is a record.

When a record is set, ShowTransition shows a long Toast reading "New best score: " followed by Math.round(BestScore). The transition activity starts right after the toast. A Toast is not tied to the menu's window, so it stays visible over the transition screen. That is enough feedback without having to change TransitionActivity.

I also hand the transition screen two new extras in every branch of the switch: "BestScore" with the stored best, and "NewBestScore" with the boolean from UpdateBestScore. TransitionActivity probably reads only the keys it already knows and ignores unknown extras. Adding them breaks nothing, and lets that screen show the record later. OPTIONS, LevelResult, CURRENTPLAYERHEALTH, the three scores and TotalScore keep the same keys and values. Request code 1 is also unchanged, so the reply still lands in case 1 of onActivityResult.

To look up the best at any time, I make the activity implement OnLongClickListener as well. In onCreate I register it on ButtonPlay only. The new onLongClick checks for R.id.imageButton1. If BestScore is above 0, it shows a short Toast with "Best score: " and the rounded value; otherwise it shows "No best score yet". It returns true so the long press is consumed. On Android, a consumed long press suppresses the following click. The player therefore does not start a level by accident, and onClick's music teardown and CallIntent(0, 0, 5) do not run. For any other view, onLongClick returns false, which leaves default behaviour alone. Only Play is registered, so that branch is defensive.

I considered putting the best score on screen permanently, for example as a label on the menu. The layout is inflated from R.layout.menu, and the ad view is already added to it in code. Another view there would need layout work this change does not call for, and could collide with the ad banner. A toast on long press gives access without touching the layout.

In onCreate, BestScore is loaded with getFloat(BEST_SCORE_KEY, 0) from the scores file, so a fresh install starts at 0. Because BestScore is a field loaded once and then kept current by UpdateBestScore, the long press never needs to read preferences. Only this class writes the key, so the field and the stored value stay equal.

Two examples show the behaviour. On a fresh install, suppose a level returns result 3 with health 5 and 100 for each of the three scores, and OldScore is 0. TotalScore becomes 0 + 5*100/5 + 300 = 400, OldScore becomes 400, and the transition screen opens as before. Today that is all that happens. With the new code, 400 > 0, so BestScore becomes 400 and is saved. "New best score: 400" appears, and the intent also carries BestScore 400 and NewBestScore true. Suppose the app is later restarted and the next run returns result 1 with health 3 and 100 for each score, with OldScore back at 0. TotalScore is 0 + 60 + 300 = 360. That is not above 400, so nothing is written and no toast appears, and the intent carries BestScore 400 with NewBestScore false. A long press on Play then shows "Best score: 400".

Rounding only affects display. The stored value keeps the full float, so a total of 399.6 shows as 400 but still loses to a true 400.

Several comments need updating. The class javadoc should mention the best score and the long press. ShowTransition's comment should say it records the best and what the two new extras mean. onLongClick and UpdateBestScore each get a short comment in the file's style.

Imports need android.view.View.OnLongClickListener and android.widget.Toast. Method and field names follow the file's capitalised style, such as UpdateBestScore and BestScore. onLongClick carries no @Override, matching onClick.

A test should pin down a few things. The record is written only when TotalScore strictly exceeds the stored best. It survives recreation of the activity, because onCreate reloads it. The transition intent carries BestScore and NewBestScore alongside the unchanged extras. A long press on Play shows a toast and does not start the level chooser or stop the music.

@@ -9,8 +9,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,11 +24,15 @@
 /**
  * Main menu. It shows four image buttons, a banner ad and looping background music. It also drives
  * the level flow: it starts the level chooser and the transition screens and reacts to their
- * results in onActivityResult.
+ * results in onActivityResult. The best total score ever reached is kept in its own preferences
+ * file; a long press on the play button shows it.
  */
-public class MenuActivity extends Activity implements OnClickListener {
+public class MenuActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	public static final String PREFS_NAME = "SettingsOptions";
+	// Scores live apart from the settings so that the settings screen never touches them
+	private static final String SCORES_NAME = "Scores";
+	private static final String BEST_SCORE_KEY = "BestScore";
 	private ImageButton ButtonPlay;
 	private ImageButton ButtonSettings;
 	private ImageButton ButtonHelp;
@@ -47,6 +53,8 @@
 	private float BallScore = 100;
 	private float TotalScore = 0;
 	private float OldScore = 0;
+	// Highest TotalScore ever reached, loaded in onCreate and saved by UpdateBestScore
+	private float BestScore = 0;
 	private AdView mAdView;
 
 	@Override
@@ -77,6 +85,11 @@
 		ButtonSettings.setOnClickListener(this);
 		ButtonHelp.setOnClickListener(this);
 		ButtonStory.setOnClickListener(this);
+		// A long press on Play shows the best score instead of starting a level
+		ButtonPlay.setOnLongClickListener(this);
+
+		// The best total so far is read once here and kept up to date by UpdateBestScore
+		BestScore = getSharedPreferences(SCORES_NAME, 0).getFloat(BEST_SCORE_KEY, 0);
 		
 	    // Create an ad.
 	    mAdView = new AdView(this);
@@ -150,6 +163,21 @@
 			CallIntent(3, 0, 5);
 
 		}
+	}
+
+	// A long press on Play shows the best total score reached so far, without leaving the menu.
+	// Returning true consumes the press, so the click that would start a level doesn't follow.
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imageButton1) {
+			if (BestScore > 0) {
+				Toast.makeText(this, "Best score: " + Math.round(BestScore),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "No best score yet", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// We close the music stream when Pause is called
@@ -370,11 +398,33 @@
 		}
 	}
 
+	// Keeps the highest total seen so far in its own preferences file, so it survives restarts.
+	// Returns true only when TotalScore is strictly greater than the stored best.
+	private boolean UpdateBestScore() {
+		if (TotalScore <= BestScore) {
+			return false;
+		}
+		BestScore = TotalScore;
+		SharedPreferences scores = getSharedPreferences(SCORES_NAME, 0);
+		SharedPreferences.Editor editor = scores.edit();
+		editor.putFloat(BEST_SCORE_KEY, BestScore);
+		editor.commit();
+		return true;
+	}
+
 	// We go to Transition Actity to
 	private void ShowTransition() {
 		// OPTIONS tells TransitionActivity which screen to show: 0 for result 1, 1 for result 2, 2
 		// or 3 for result 3. Request code 1 sends its reply to case 1 of onActivityResult.
+		// BestScore and NewBestScore tell it the record and whether this result just set it.
 		int option = 0;
+		// Every result that reaches this point has a fresh TotalScore, so it is checked against
+		// the best one here and a new record is announced over the transition screen.
+		boolean newBest = UpdateBestScore();
+		if (newBest) {
+			Toast.makeText(this, "New best score: " + Math.round(BestScore),
+					Toast.LENGTH_LONG).show();
+		}
 		switch (Result) {
 		case 1:
 			intent = new Intent(getApplication(), TransitionActivity.class);
@@ -386,6 +436,8 @@
 			intent.putExtra("EnemiesScore", EnemiesScore);
 			intent.putExtra("BallScore", BallScore);
 			intent.putExtra("TotalScore", TotalScore);
+			intent.putExtra("BestScore", BestScore);
+			intent.putExtra("NewBestScore", newBest);
 			startActivityForResult(intent, 1);
 
 			break;
@@ -399,6 +451,8 @@
 			intent.putExtra("EnemiesScore", EnemiesScore);
 			intent.putExtra("BallScore", BallScore);
 			intent.putExtra("TotalScore", TotalScore);
+			intent.putExtra("BestScore", BestScore);
+			intent.putExtra("NewBestScore", newBest);
 			startActivityForResult(intent, 1);
 			break;
 		case 3:
@@ -417,6 +471,8 @@
 			intent.putExtra("EnemiesScore", EnemiesScore);
 			intent.putExtra("BallScore", BallScore);
 			intent.putExtra("TotalScore", TotalScore);
+			intent.putExtra("BestScore", BestScore);
+			intent.putExtra("NewBestScore", newBest);
 			startActivityForResult(intent, 1);
 			break;
 
